Two pool loops still walk the cursor slots by integer index and pull each one out with get(i). The others already use for-each, and the teardown loop nests two ifs for one condition. They should read the same way as the rest, with no change in behaviour.

The expiry pass in checkCursor and the teardown loop in destroyCursors both step an int i from 0 while i < mCursorDataList.size() and fetch each slot with mCursorDataList.get(i). The index is used for nothing else. No position is compared, no slot is removed mid-loop, and nothing is written back by index. The counter is noise, and it makes these two loops look different from the for-each loops in drawCursor and updateCursor that walk the same list. In destroyCursors the loop body also nests if (data != null) around a second if on data.bitmap != null && !data.bitmap.isRecycled(). The outer block holds only the inner one, so it is really one condition split over two levels.

I switch both loops to for (CursorData ... : mCursorDataList), matching the existing style. In destroyCursors I fold the null check into the bitmap condition with &&. Short-circuiting keeps the order of evaluation: data is checked before data.bitmap is read, and data.bitmap before isRecycled(). In checkCursor I replace only the loop header and the get(i) line. Its body uses continue and has several branches, so flattening it too would mean re-indenting the whole pass for no gain. The comment about recycling each bitmap only once still describes the merged condition, so it stays.

A for-each iterator fails fast if the list changes during iteration, which an index loop would not. Neither loop changes the list's structure, though. checkCursor only resets fields on expired slots, may call stopCheckCursorTimer, which only removes a Handler callback and clears mRunnable, and may send a refresh message after its loop ends. destroyCursors calls mCursorDataList.clear() only after its loop ends. A test should pin the outcomes, which stay the same.

- A slot owned by user 3 with updateTime 10000, checked at 12000, is still freed: userIndex goes to -1 and pos to (-1,-1).
- In destroyCursors, a slot whose bitmap is already recycled is skipped as before.
- A live slot still has its canvas nulled, its bitmap recycled and its bitmap field set to null.
- An empty list still does nothing in either loop.

@@ -148,8 +148,7 @@
         boolean visible = false;
         long curTime = System.currentTimeMillis();
         boolean needRefresh = false;
-        for (int i = 0; i < mCursorDataList.size(); i++) {
-            CursorData cursorData = mCursorDataList.get(i);
+        for (CursorData cursorData : mCursorDataList) {
             if (cursorData != null) {
                 // Free slots neither keep the timer alive nor trigger a refresh.
                 if (cursorData.userIndex == CURSOR_DEFAULT_USER_INDEX) {
@@ -380,15 +379,12 @@
         if (mCursorDataList.size() == 0) {
             return;
         }
-        for (int i = 0; i < mCursorDataList.size(); i++) {
-            CursorData data = mCursorDataList.get(i);
-            if (data != null) {
-                // Recycles each bitmap only once and drops its canvas with it.
-                if (data.bitmap != null && !data.bitmap.isRecycled()) {
-                    data.canvas = null;
-                    data.bitmap.recycle();
-                    data.bitmap = null;
-                }
+        for (CursorData data : mCursorDataList) {
+            // Recycles each bitmap only once and drops its canvas with it.
+            if (data != null && data.bitmap != null && !data.bitmap.isRecycled()) {
+                data.canvas = null;
+                data.bitmap.recycle();
+                data.bitmap = null;
             }
         }
         // After clearing, updateCursor and drawCursor return early until createCursors runs again.
